When someone types a source channel that is already in the list and confirms, the screen only shows a toast asking them to edit it again. They then have to find the row themselves, although what they want is already known. Ask whether to use the existing channel: accepting should return it to the caller, and declining should leave the typed text alone. No duplicate may be added.

In commitSave the loop compares the trimmed content of editText with the description of every entry in dataBeanList. On an exact match it shows the toast 存在相同的来源渠道请重新编辑 and returns. Refusing the duplicate is right, but the outcome is a dead end. At that moment the code holds the exact entry the user asked for, and all it does is tell them to type something else. Someone who types a known name most likely wants that name, not a different one.

I want the match to become an offer. The loop still stops at the first equal description and still returns, but instead of the toast it opens a two-button dialog that names the channel and asks whether to use it. 使用 sets comeFrom to that description and calls save(), which is probably also how a picked row gets back to the caller; I should check that before relying on it. AddPotentialStudentsActivity opens this screen through a plain Intent, and it should receive an ordinary channel name with nothing new to handle.

I considered returning the existing entry straight away with no question. That is shorter, but the user pressed confirm believing they were creating something new, and closing the screen silently would hide that the channel was already there. Selecting and scrolling to the row would keep them on the screen, but it needs another tap and has to deal with the text still in the box. DialogUtil.showCommonDialog already serves the delete confirmation with the same title, message, two labels and callback, so reusing that call keeps the look consistent and brings in no new dependency.

Take a list containing 朋友介绍 and a box holding 朋友介绍 with a trailing space. Today the trimmed text matches, the toast appears and nothing else happens. With the change the dialog asks 来源渠道“朋友介绍”已存在，是否直接使用？; 使用 puts 朋友介绍 in comeFrom and saves, while 取消 does nothing, so the box keeps its text and the user can carry on editing. If the box holds 朋友 instead, the comparison fails for that entry both today and afterwards, because equality is exact, so no dialog opens and the method goes past the loop as it does now.

I pass the description into the dialog method as a final String rather than the row index. The callback runs later, and a captured string cannot point at a different row if the list contents change in between. It also leaves selectedPosition alone, which the delete confirmation reads to decide what to remove. The comment above the loop says a match blocks the add; that remains true but is no longer the whole story, so it should mention the offer. A test should pin down three things: a match opens the dialog and sends no add request, accepting returns the existing description, and declining leaves both the text and comeFrom as they were.

@@ -264,10 +264,11 @@
 	}
 
 	private void commitSave() {
-		// An exact match on the trimmed text against any loaded description blocks the add.
+		// An exact match on the trimmed text against any loaded description blocks the add and
+		// offers the existing entry instead.
 		for (int i = 0; i < dataBeanList.size(); i++) {
 			if (TextUtils.equals(dataBeanList.get(i).getDescription(), editText.getText().toString().trim())) {
-				ToastUtil.toastCenter(this, "存在相同的来源渠道请重新编辑");
+				showUseExistingDialog(dataBeanList.get(i).getDescription());
 				return;
 			}
 		}
@@ -345,6 +346,26 @@
 		customTagDialog.show();
 	}
 
+	/**
+	 * Asks whether to use the channel that already has the typed name. Accepting returns it to the
+	 * caller; declining leaves the typed text in place for further editing.
+	 */
+	private void showUseExistingDialog(final String description) {
+		DialogUtil.showCommonDialog(SetComeFromActivity.this, "来源渠道已存在",
+				"来源渠道“" + description + "”已存在，是否直接使用？", "取消", "使用", null, new DialogUtil.CommonHintCallBack() {
+					@Override
+					public void onLeftClick() {
+
+					}
+
+					@Override
+					public void onRightClick() {
+						comeFrom = description;
+						save();
+					}
+				});
+	}
+
 	private void showDeleteDialog() {
 		DialogUtil.showCommonDialog(SetComeFromActivity.this, "删除提示",
 				"确定要删除此自定义来源渠道？", "取消", "删除", null, new DialogUtil.CommonHintCallBack() {
